Callers that want validation messages without an exception can only learn about one problem at a time. getValidateErrors returns a list, yet that list never holds more than one message, says nothing about which property failed, and offers no way to choose validation groups. A form or import with several bad fields therefore has to be corrected and resubmitted again and again.

Please provide a way to get every failed constraint in one call, arranged by property path, in a repeatable order, with optional groups, and empty for a valid object. Existing methods must keep their present results.

The cause sits in how the messages are gathered. getValidateErrors declares a List of String and copies messages into it, but the set it reads comes from failFastValidator, which is configured with failFast(true). That validator stops at the first violation, so the list is either empty or one entry long. The comment above the call admits as much. The collecting code is fine; the validator feeding it can never supply more than one violation.

Take an object whose name breaks a constraint with the message "name is required" and whose count breaks another with "count must be positive". Today getValidateErrors returns a list with just one of those two messages. The caller fixes that field, calls again, and only then meets the other. Nothing in the returned list says which property the message belongs to, so a generic message such as "must not be null" gives little to act on.

The smallest conceivable fix is to point getValidateErrors at a validator that does not stop early. I decide against it. Its present contract, at most one message, is written down in the comment, and there may be code elsewhere that shows the whole list as a single line or relies on the quick exit; that would have to be checked before changing it. A flat list also stops being useful once it holds several messages, because two properties failing with the same text become indistinguishable. So the existing method keeps its behaviour, and a new one, getValidateErrorMap, returns a map from property path to the messages for that path.

Turning off fail-fast on the shared validator is worse still. The exception-throwing helpers want the first violation only, and request handlers in the program call validate(request) and rely on that. They should neither pay for a full pass nor have their exception text chosen from a larger set. That leaves a second validator, fullValidator, with fail-fast disabled. Both are configured identically apart from that flag, so I move the builder chain into a small private buildValidator(boolean failFast) rather than keep two copies that could drift apart. It is a static method, so the field initialisers can call it wherever it stands in the class.

The price is a second validator factory built when the class is loaded. That happens once, next to the one already built there, and the result is kept in a static final field just like the first. Building it lazily would save the work for programs that never ask for the full report, but it needs extra synchronisation or a holder class, which seems too much for a utility of this size.

Order needs a deliberate decision. Validation returns a Set, which promises no order, and with a single element that never mattered. With several, the same object could produce messages in a different sequence from one run to the next, which is awkward on a screen and in assertions. I use a TreeMap so the paths come out sorted, and sort each message list as well. The sort is plain string order, so items[10] comes before items[2]; that is repeatable, which is what is wanted here, though it is not numeric.

With the example object, the new method gives a map with count mapped to "count must be positive" and name mapped to "name is required", in that order, from a single call. If name also breaks a length constraint with the message "name is too short", both texts appear under name, with "name is required" first because it sorts first. A valid object gives an empty map, matching the way an empty list already signals validity.

Constraints placed on the class itself have no property to name, so their path converts to an empty string and their messages sit under an empty key. I keep them there instead of inventing a label, since a made-up name could clash with a real property, and a comment at that spot tells the reader. Nested objects need no special care: the path already carries the full route to the failing property.

Groups are a varargs parameter passed straight to the validator, so leaving them out checks the Default group and naming one checks that group. A null object is left to the validator to reject, just as in getValidateErrors, which hands its argument over unchecked. Two comments also need care: the description at the top speaks of one shared validator, which would no longer be true, and the remark in getValidateErrors should say that it uses the fail-fast validator and where the complete report is found.

A test should use a small bean with failures on two properties and two failures on one of them, and assert the exact map, including key order and message order. It should also cover a valid bean giving an empty map, a class-level constraint landing under the empty key, and a constraint in a named group that shows up only when that group is passed. Finally, it should pin that getValidateErrors still returns exactly one message for the same broken bean, so the two validators cannot be swapped unnoticed.

@@ -1,19 +1,22 @@
 /*
- * Bean Validation helpers backed by one shared Hibernate Validator in fail-fast mode, plus simple
- * argument checks. Every failure is reported as a javax.validation.ValidationException, carrying
- * either the given message or a violation's message. The validate methods run the validator and
- * pass the result to failFastCheck, which throws; getValidateErrors collects messages instead of
- * throwing. The class cannot be instantiated.
+ * Bean Validation helpers backed by two shared Hibernate Validators, one in fail-fast mode and one
+ * that checks every constraint, plus simple argument checks. Failures are reported as a
+ * javax.validation.ValidationException, carrying either the given message or a violation's message.
+ * The validate methods run the fail-fast validator and pass the result to failFastCheck, which
+ * throws; getValidateErrors (first message only) and getValidateErrorMap (all messages by property
+ * path) collect messages instead of throwing. The class cannot be instantiated.
  */
 package com.calnelor.elephant.image.core.util;
 
 import com.google.api.client.util.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -75,8 +78,9 @@
    */
   public static <T> List<String> getValidateErrors(T object) {
     List<String> errors = Lists.newArrayList();
-    // Because the shared validator is fail-fast, this list holds at most one message even when
-    // several constraints fail; an empty list means the object is valid.
+    // Because the fail-fast validator is used here, this list holds at most one message even when
+    // several constraints fail; an empty list means the object is valid. Use getValidateErrorMap
+    // to get the messages of all failed constraints.
     Set<ConstraintViolation<T>> constraintViolations = failFastValidator.validate(object);
     if (constraintViolations.size() > 0) {
       for (Iterator iterator = constraintViolations.iterator(); iterator.hasNext(); ) {
@@ -87,12 +91,46 @@
     return errors;
   }
 
+  /**
+   * 获取全部校验错误信息，按属性路径分组
+   * @param object object
+   * @param groups groups
+   * @param <T>
+   * @return messages by property path, empty when the object is valid
+   */
+  public static <T> Map<String, List<String>> getValidateErrorMap(T object, Class<?>... groups) {
+    // The violation set has no defined order, so the paths and the messages under each path are
+    // sorted to keep the result repeatable.
+    Map<String, List<String>> errorMap = new TreeMap<>();
+    for (ConstraintViolation<T> violation : fullValidator.validate(object, groups)) {
+      // A class-level constraint names no property, so its messages are kept under an empty key.
+      String path = violation.getPropertyPath().toString();
+      List<String> messages = errorMap.get(path);
+      if (messages == null) {
+        messages = Lists.newArrayList();
+        errorMap.put(path, messages);
+      }
+      messages.add(violation.getMessage());
+    }
+    for (List<String> messages : errorMap.values()) {
+      Collections.sort(messages);
+    }
+    return errorMap;
+  }
+
   //快速失败校验器，遇到第一个校验错误即停止
-  private static final Validator failFastValidator = Validation.byProvider(HibernateValidator.class)
-          .configure()
-          .failFast(true)
-          .buildValidatorFactory()
-          .getValidator();
+  private static final Validator failFastValidator = buildValidator(true);
+
+  //完整校验器，检查全部约束
+  private static final Validator fullValidator = buildValidator(false);
+
+  private static Validator buildValidator(boolean failFast) {
+    return Validation.byProvider(HibernateValidator.class)
+            .configure()
+            .failFast(failFast)
+            .buildValidatorFactory()
+            .getValidator();
+  }
 
   public static void checkArgument(boolean isError, String errorMessage) {
     // Throws when the condition is true, so pass the error condition, such as checkArgument(count
